The builder promises that its edits stay in the draft until applyChanges, but imageMap does not keep that promise. The other maps are copied when the builder takes its snapshot. imageMap is passed across by reference, so the draft and the source end up holding the same map. Any entry put into the draft's imageMap shows up in the live config at once. It stays there even if the builder is thrown away without applying.

imageMap should be isolated the same way as the other maps. The source should see the draft's image entries only after applyChanges. A null imageMap must stay allowed, as it is today.

The builder's constructor makes a fresh draft and calls copyAll(draft, source). applyChanges calls copyAll(source, draft), so copyAll runs in both directions. Most of the mutable map state goes through setters that wrap the argument in a new HashMap: setResourceMap, setLabelMap, setSizeMap and setTextMap. Because of that, the draft's maps start as separate containers from the source's. The copyAll comment says this outright: edits to the draft's maps stay out of the source until applyChanges.

imageMap is the exception. setImageMap stores whatever reference it is handed. copyAll passes src.getImageMap() straight in, and its comment admits the result: target and src share one imageMap. After toBuilder, draft.imageMap and source.imageMap are the same object. Any put through draft.getImageMap() changes the live config immediately. A builder that is never applied still leaves its image entries behind in the source. This contradicts the builder's whole contract, and no other map behaves this way. It is the one map that breaks the isolation the header comment describes.

The obvious alternative is to make setImageMap copy, like its siblings. I don't want that. setImageMap is a public setter whose documented behaviour is to keep the caller's map, and it is the only map setter that accepts null. Code elsewhere may well set a map and then keep filling it through its own reference. Changing the setter would silently break that. The problem lives in the builder's snapshot, not in the setter, so the fix belongs in copyAll. I want copyAll to hand setImageMap a fresh HashMap built from the source's map. The setter keeps its meaning, and every copy between draft and source gets its own container.

Null needs care. The four copied maps throw NullPointerException from the HashMap copy constructor when they are null. imageMap currently passes null through without complaint, and the setImageMap comment promises exactly that. I keep the promise by writing it the same way the capture-screen maps already are: src.getImageMap() == null ? null : new HashMap<>(src.getImageMap()). The raw HashMap argument makes the diamond an unchecked conversion. That matches how the other raw maps are already handled, and setImageMap takes a raw HashMap anyway.

The copy is shallow, as it is for drawableMap and the capture-screen maps. The values inside imageMap are still shared references. Only the container is isolated, which is what "puts into the draft stay in the draft" needs. Deep-copying arbitrary values of a raw map is not possible in general, and no other map here attempts it.

One consequence is visible to callers. Today, once a builder exists, applyChanges assigns the draft's imageMap back to the source, and that map is the same object the source already held. So a reference someone took earlier from source.getImageMap() keeps tracking the config. From now on, applyChanges gives the source a new copy. An earlier reference stops tracking it, exactly as the applyChanges Javadoc already says happens with the other copied maps. The Javadoc currently speaks of "its four copied maps", so I reword it to say imageMap is now among the maps replaced on every apply. The same applies to an entry put directly into the source's imageMap after the builder was created. applyChanges now resets it to the draft's snapshot, just as it does for every other field.

Here is an example. The source's imageMap holds one entry, "a" mapped to some drawable d1. I call toBuilder() and put "b" mapped to d2 into builder.draft.getImageMap(). Under the current lines, source.getImageMap() contains both "a" and "b" immediately, because it is the same map. If I abandon the builder, "b" stays. Under the new lines, the source still holds only "a" at that point. After applyChanges it holds "a" and "b", in a new map instance; if the builder is dropped instead, the source keeps just "a". A second example: the source's imageMap was set to null. Both today and afterwards, the draft's imageMap is null and no exception is thrown, and applying writes null back.

Several comments become false and need mending. The class header says only "most maps" are copied, so it should now say every map container is copied, imageMap included. The field comment on imageMap claims the draft and source hold the very same object after copyAll. The comment inside copyAll says this line leaves them sharing one imageMap. The setImageMap comment says a null imageMap passes through copyAll "unlike the copied maps", and imageMap is now itself copied. I also extend the getImageMap comment to say it returns the live map and that, on a draft, puts stay out of the source until applyChanges, matching what getDrawableMap already says.

Nothing outside imageMap's copy path changes. The intent action string is untouched, and so are the other setters and the defaults from initDefaults. A plain new ScanUiConfig() still starts with an empty imageMap. Receivers that filter on the canonical class name keep working.

A test should build a config with a non-empty imageMap and call toBuilder(). It should assert that draft.getImageMap() is not the same instance as source.getImageMap() but is equal to it. It should then put an entry into the draft's map and confirm the source lacks it until applyChanges and has it afterwards. A second case should set imageMap to null on the source and check that constructing the builder and applying both succeed, with null preserved on each side.

@@ -6,7 +6,8 @@
  * change only the draft, and applyChanges copies the draft back over the source; broadcast then
  * announces the change with an app-local Intent. Object values are copied by reference, so draft
  * and source share the same Drawable, Matrix, Typeface, SpannableString and JSONObject instances,
- * while most maps are copied into new HashMaps.
+ * while every map container, imageMap included, is copied into a new HashMap, so entries put into
+ * the draft's maps reach the source only through applyChanges.
  */
 package app.scanui;
 
@@ -125,8 +126,9 @@
     public HashMap drawableMap = new HashMap<>();
     public HashMap colorMap = new HashMap<>();
     public HashMap sizeMap = new HashMap<>();
-    // Unlike the other four maps, imageMap is kept by reference in its setter, so after copyAll
-    // the draft and the source hold the very same imageMap object.
+    // Unlike the other four maps, imageMap is kept by reference in its setter; copyAll still gives
+    // the target its own copy of the source's imageMap, so the draft and the source never hold the
+    // same imageMap object. The copy is shallow, and a null imageMap is copied as null.
     public HashMap imageMap = new HashMap<>();
 
     // Field initializers run before this body, including those of the capture-screen maps declared
@@ -252,9 +254,11 @@
             // pairs match by field, not by setter name.
             target.setLabelMap(src.getDrawableMap());
             target.setSizeMap(src.getSizeMap());
-            // setImageMap keeps the reference, so this line leaves target and src sharing one
-            // imageMap.
-            target.setImageMap(src.getImageMap());
+            // setImageMap keeps whatever reference it is given, so it is handed a fresh copy here;
+            // otherwise target and src would share one imageMap and puts into the draft's map would
+            // reach the source before applyChanges. Unlike the four maps above, a null imageMap is
+            // allowed and stays null.
+            target.setImageMap(src.getImageMap() == null ? null : new HashMap<>(src.getImageMap()));
             target.setTextMap(src.getColorMap());
             target.setConfirmText(src.getConfirmText());
             // The capture-screen fields have no setters, so they are assigned directly; their three
@@ -331,8 +335,8 @@
         /**
          * Rewrites the entire source from the draft, not only the fields changed through with...
          * calls. Fields changed on the source directly after the builder was created are reset to
-         * the draft's snapshot. Each call also gives source new copies of its four copied maps, so
-         * map references taken earlier from the source's getters stop tracking it.
+         * the draft's snapshot. Each call also gives source new copies of its maps, imageMap among
+         * them, so map references taken earlier from the source's getters stop tracking it.
          */
         public void applyChanges() {
             copyAll(source, draft);
@@ -512,7 +516,8 @@
     }
 
     // Raw return type: callers must cast keys and values themselves, since nothing here fixes
-    // their types.
+    // their types. Returns the live map; when called on a builder's draft, puts into it stay out
+    // of the source until applyChanges.
     public HashMap getImageMap() {
         return imageMap;
     }
@@ -678,8 +683,9 @@
         return textTypeface;
     }
 
-    // Keeps the caller's map itself, and null is allowed; a null imageMap then passes through
-    // copyAll without error, unlike the copied maps.
+    // Keeps the caller's map itself, and null is allowed. copyAll hands this setter its own copy of
+    // the source's imageMap rather than the source's instance, and a null imageMap passes through
+    // copyAll as null without error, unlike the other copied maps.
     public void setImageMap(HashMap imagesMap) {
         this.imageMap = imagesMap;
     }
